When a share cannot be handed over to WeChat, the share sheet simply closes, and the user has no way to tell that nothing was sent. Please show a short message in that case, for both image and content shares, to a chat or to Moments. Successful shares should behave as they do now, and the sheet should still close either way.

There are four places where a request goes out: chat and Moments for an image, and the same two for content. In the image branches the value returned by wxApi.sendReq is thrown away and dismiss() follows at once. In the content branches the value is kept, but it only decides whether the callback gets contentId; a false result falls through to the same dismiss(). So the code already knows when the hand-over failed and never tells the user. The likeliest cause is that WeChat is missing or cannot be started, which is something the user can act on.

I want one method, sendAndClose, to own the end of every share: send the request, report the result, close the sheet. The smaller alternative is a toast after each sendReq, but that repeats the same text and condition four times, and the two content branches already duplicate their callback handling. Asking the SDK up front whether WeChat is installed is another option, but it would miss a request refused for some other reason. The return value of sendReq covers every refusal the SDK reports, so I rely on that. Because the cause is not certain, the message says that sharing failed and asks the user to check that WeChat is installed and working, rather than claiming it is absent.

Take a tap on the chat icon for content with id "42" where sendReq returns false. Today the listener is not called and the sheet closes without a word. With the new method the listener is still not called, the failure message appears, and then the sheet closes. If sendReq returns true, the listener receives "42" and the sheet closes, in that order, both before and after. For an image sent to Moments with a false result, today there is only the close; afterwards the message comes first.

Moving the callback into the shared method is safe for images because it stays behind the null check. The car try-out screen opens the sheet with a bitmap and no listener, so a successful image share still notifies nobody. The three content screens pass a listener and keep getting the id only on success. I leave the sheet closing on failure instead of holding it open for a retry, since that is what it does now and a second attempt with the same image would need its own checking. The toast goes through showToast, which onShareInfoError already uses, and it runs before dismiss() so the sheet is still open at that moment.

A test should use a fake IWXAPI and pin down both results for each of the four targets: false gives exactly one message, no callback and a closed sheet; true gives no message, one callback with the content id for content shares, and a closed sheet. It should also check that the scene on the request still matches the icon tapped. What a true result means beyond the hand-over, for instance a user who cancels inside WeChat, stays outside this change.

@@ -74,6 +74,22 @@
     private void onShareInfoError(String message) {
         dismissLoading();
         showToast(message);
+    }
+
+    /**
+     * Last step of every share: hands the request to WeChat, reports the outcome and closes the
+     * dialog. sendReq returns false when the request could not be handed to WeChat; the user is
+     * told so, and only a true result reports the content id to the listener. Image shares have
+     * no listener.
+     */
+    private void sendAndClose(SendMessageToWX.Req req) {
+        boolean result = wxApi.sendReq(req);
+        if (!result) {
+            showToast("分享失败，请确认微信已安装并可正常使用");
+        } else if (callback != null) {
+            callback.onResult(contentId);
+        }
+        dismiss();
     }
 
     @Override
@@ -107,15 +123,13 @@
                     // WXSceneSession sends to a chat; the request is sent and the dialog closed in
                     // one step.
                     req.scene = SendMessageToWX.Req.WXSceneSession;
-                    wxApi.sendReq(req);
-                    dismiss();
+                    sendAndClose(req);
                     return;
                 case R.id.iv_wx_circle:
                 case R.id.tv_wx_circle:
                     // WXSceneTimeline posts to Moments instead of a chat.
                     req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    wxApi.sendReq(req);
-                    dismiss();
+                    sendAndClose(req);
                     return;
             }
             return;
@@ -174,23 +188,12 @@
                                             case R.id.iv_wx:
                                             case R.id.tv_wx:
                                                 req.scene = SendMessageToWX.Req.WXSceneSession;
-                                                // sendReq returns false when the request could not
-                                                // be handed to WeChat; only a true result reports
-                                                // the content id to the listener.
-                                                boolean result = wxApi.sendReq(req);
-                                                if (result && DialogShare.this.callback != null) {
-                                                    DialogShare.this.callback.onResult(contentId);
-                                                }
-                                                dismiss();
+                                                sendAndClose(req);
                                                 return;
                                             case R.id.iv_wx_circle:
                                             case R.id.tv_wx_circle:
                                                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                                                result = wxApi.sendReq(req);
-                                                if (result && DialogShare.this.callback != null) {
-                                                    DialogShare.this.callback.onResult(contentId);
-                                                }
-                                                dismiss();
+                                                sendAndClose(req);
                                                 return;
                                         }
                                     }
